Building the app and contact result lists does more work than it needs to. Finding the cutoff among recent launch times sorts the whole list with boxed comparisons just to read one position. When the requested count is far larger than the list, it then steps down through every missing index one at a time. Tagging each app label and each contact name also creates a new one-letter string for every item.

The results must stay exactly the same. The selection should run in roughly linear time, cope with many equal launch times, and stop reordering the caller's list. Section letters A to Z should be shared rather than recreated.

Today getNthLargest calls Collections.sort on the caller's list with an anonymous Comparator that returns o2.compareTo(o1). Every comparison goes through boxed Long values and an interface call. After sorting, the method walks idx from n - 1 downward and returns list.get(idx) at the first index the list is long enough for. If the loop never returns, it falls through to Long.MAX_VALUE. In effect the method returns Long.MAX_VALUE when n is below 1 or the list is empty. Otherwise it returns the value at position min(n, size) - 1 of the descending order.

AppResultsFragment returns getNthLargest(launchTimes, count) directly. That is probably evaluated on each results refresh over the launch time of every installed app. Only one value is needed, yet the whole list is sorted at O(m log m) with boxed comparisons. The fallback loop adds a second cost. When n is far above the size, the loop checks every index from n - 1 down to size before it finds one. A list of three numbers with n of one million makes 999,997 failed checks before returning index 2.

The code suggests a few alternatives. I could keep the sort and just clamp the index to size - 1. That removes the loop but keeps the full sort. I could keep a bounded PriorityQueue of the top n. That still boxes, costs O(m log k), and gets no better when the count approaches the list size. I could copy into a long[] and call Arrays.sort, which is simple, but it still orders all m values to read one of them. Selection on a primitive copy does only what is asked: one unboxing pass, then expected linear work with plain long comparisons.

Duplicates decide how the partition must work. Many apps probably share the same launch time, for example one that was never set. A two-way partition degrades toward quadratic time on long runs of equal values. I use a three-way partition instead. Values greater than the pivot go to the front, equal values form a middle band, and smaller values go to the back. A whole run of equal values is settled in one pass. If the target position falls inside the band, the pivot is the answer. The pivot is the median of the first, middle and last values of the current range. That avoids the worst case on input that is already sorted in either direction, which a list built from an ordered source could be.

Termination is straightforward. The pivot is always one of the values in the range, so the equal band holds at least one element and the range strictly shrinks each round. If the target lies before the band, the search continues in lo to lt - 1. If it lies after the band, it continues in gt + 1 to hi. The target always stays inside the range, so lo never passes hi. When lo equals hi, that single value is the answer.

The search works only on the copy, so the caller's list keeps its original order. Callers can notice this: until now the list came back sorted in descending order as a side effect. AppResultsFragment returns immediately after the call, so the list is probably not read again in that method. It still has to be checked that the list is not a field whose order is used elsewhere. The task names this difference openly.

Null elements fail in both versions with the same exception type whenever n is at least 1. Today a null either makes compareTo throw NullPointerException during the sort or, in a one-element list that the sort never compares, throws when get(0) is unboxed for the return. With the copy, a null throws NullPointerException while unboxing into the array. The type is the same; only the point of failure moves.

Take [5, 9, 2] with n = 2. Today the list is sorted to [9, 5, 2], 5 is returned, and the caller is left holding [9, 5, 2]. With the new lines the copy is [5, 9, 2], the rank is 2 and the target index is 1. The median of 5, 9 and 2 is 5. Partitioning turns the copy into [9, 5, 2] with the equal band at index 1, so 5 is returned and the caller's list is still [5, 9, 2]. With n = 5, the current loop skips indexes 4 and 3 and returns 2. The new lines clamp the rank to 3, so the target index is 2. That lies after the band, the range narrows to index 2 alone, and 2 is returned.

The same refresh path tags every item. App.kt assigns tags = getTag(label) for each app, and ContactResultsFragment calls getSectionLetter(displayName) for each contact. Both methods store the upper-cased first character in a Character local and return String.valueOf(c), which allocates a new one-character string per item. That string is probably retained as the item's tag. A table of the 26 strings A to Z, built once in a static initializer, lets every item share them.

I keep IxtaNexUtils.isUpperCaseLetter as the gate and do not assume it accepts only ASCII A to Z; it may well accept other upper-case letters. The new helper returns the table entry only for A to Z and falls back to String.valueOf for any other character. Every input therefore gets a string equal to the one it gets today. The strings are now shared objects. Before, each call made a distinct object, so no caller could have relied on identity, and tags are probably compared with equals anyway.

The local becomes a primitive char. Character.toUpperCase already returns a char, so this drops the box. isUpperCaseLetter accepts the char directly or through autoboxing, depending on its signature, so the call compiles either way. For ASCII letters the box came from the cache anyway, so most of the gain is the avoided string. Examples: getTag("apple") now returns the shared "A", equal to the "A" it returns today. getTag("7zip") still gives SortFilterConstants.FALLBACK_TAG. A name whose first character upper-cases outside A to Z, and that isUpperCaseLetter accepts, still gets String.valueOf of that character.

Some supporting changes follow. Collections and Comparator were imported only for the sort in getNthLargest, so both imports go. The Javadoc's "Sort the list" is no longer true, so it is rewritten. It now says the list keeps its order and that n below 1 also yields max long, which the current loop already does. The inline comments about sorting in place and walking idx down describe the old approach, so new comments replace them.

A test should compare getNthLargest against a plain sort-and-index reference. It should use random lists with heavy duplication and n values of -1, 0, 1, size, size + 3 and Integer.MAX_VALUE. It should assert that the list is unchanged after each call, that an empty list and n = 0 give Long.MAX_VALUE, that a list containing null throws NullPointerException, and that a large all-equal list finishes quickly. For tags, a test should check that "a" through "z" and "A" through "Z" give strings equal to String.valueOf of the upper-case letter. It should also check that null and empty labels give the fallback tag, and that getSectionLetter maps a digit to AlphabetKeys.defaultSection.

@@ -40,8 +40,6 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -53,6 +51,18 @@
      * the default store, so renaming it makes previously stored answers unreadable.
      */
     static String contactsPermissionDeniedKey = "com.lorsatro.android.ixtanex.CONTACTS_PERMISSION_DENIED";
+
+    /**
+     * One shared string per letter A to Z, so tagging app labels and contact names does not
+     * allocate a new one-letter string for every item.
+     */
+    private static final String[] UPPER_CASE_LETTERS = new String[26];
+
+    static {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            UPPER_CASE_LETTERS[letter - 'A'] = String.valueOf(letter);
+        }
+    }
 
     /**
      * True only when the component's package has a MAIN/LAUNCHER activity whose class name equals
@@ -431,57 +441,114 @@
         return R.style.ResultsDialog_DimOff;
     }
 
+    /**
+     * The string for an upper-case letter: the shared entry for A to Z, or a new string for any
+     * other character, equal in both cases to String.valueOf(c).
+     */
+    private static String letterString(char c) {
+        if (c >= 'A' && c <= 'Z') return UPPER_CASE_LETTERS[c - 'A'];
+        return String.valueOf(c);
+    }
+
     // The section tag of a label: its upper-case first letter, or the fallback tag
     public static String getTag(String label) {
         // Null, empty, and labels whose first character does not upper-case to a letter all get
         // the fallback tag; for example apple gives A and 7zip gives the fallback.
         if (label == null || label.isEmpty()) return SortFilterConstants.FALLBACK_TAG;
-        Character c = Character.toUpperCase(label.charAt(0));
-        return IxtaNexUtils.isUpperCaseLetter(c) ? String.valueOf(c) : SortFilterConstants.FALLBACK_TAG;
+        char c = Character.toUpperCase(label.charAt(0));
+        return IxtaNexUtils.isUpperCaseLetter(c) ? letterString(c) : SortFilterConstants.FALLBACK_TAG;
     }
 
     public static String getSectionLetter(String name) {
         // Unlike getTag, the name must be non-null and non-empty because charAt(0) is read
         // unchecked, and non-letters map to the alphabet's default section rather than the sort
         // fallback tag.
-        Character c = Character.toUpperCase(name.charAt(0));
+        char c = Character.toUpperCase(name.charAt(0));
         if (IxtaNexUtils.isUpperCaseLetter(c)) {
-            return String.valueOf(c);
+            return letterString(c);
         } else {
             return AlphabetKeys.defaultSection;
         }
     }
 
     /**
-     * Sort the list, return the n-th largest number
+     * Return the n-th largest number without sorting or reordering the list
      *
-     * @param list - list of numbers to sort
+     * @param list - list of numbers; left in its original order
      * @param n    - sequence number
      * @return n-th largest in the list
      * (or the smallest if the list has fewer than n numbers,
-     * or max long if the list is empty)
+     * or max long if the list is empty or n is below 1)
      */
     static long getNthLargest(ArrayList<Long> list, int n) {
-        // Sorts the caller's list in place in descending order, so the list is reordered as a side
-        // effect.
-        Collections.sort(list, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return o2.compareTo(o1);
+        int size = list.size();
+        if (n < 1 || size == 0) return Long.MAX_VALUE;
+
+        // Works on a primitive copy, so the caller's list keeps its order and no boxed
+        // comparisons are made; a null element throws NullPointerException while unboxing.
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = list.get(i);
+        }
+
+        // Fewer than n numbers gives the smallest, which is the size-th largest.
+        // Example: [5, 9, 2] with n=2 gives 5, and with n=5 gives the smallest value 2.
+        int rank = Math.min(n, size);
+        return selectDescending(values, rank - 1);
+    }
+
+    /**
+     * Returns the value that would sit at index target if values were sorted in descending
+     * order. Reorders values while searching; expected linear time, and a run of values equal to
+     * the pivot is settled in a single pass.
+     */
+    private static long selectDescending(long[] values, int target) {
+        int lo = 0;
+        int hi = values.length - 1;
+        while (lo < hi) {
+            long pivot = medianOfThree(values[lo], values[(lo + hi) >>> 1], values[hi]);
+
+            // Three-way partition: [lo, lt) greater than pivot, [lt, gt] equal, (gt, hi] smaller
+            int lt = lo;
+            int gt = hi;
+            int i = lo;
+            while (i <= gt) {
+                long v = values[i];
+                if (v > pivot) {
+                    swap(values, lt++, i++);
+                } else if (v < pivot) {
+                    swap(values, i, gt--);
+                } else {
+                    i++;
+                }
             }
-        });
-
-        // Walks idx down from n-1 and returns the first index the list is long enough for.
-        // Example: [5, 9, 2] sorts to [9, 5, 2]; n=2 gives 5, and n=5 skips indexes 4 and 3 and
-        // returns index 2, the smallest value 2.
-        for (int idx = n - 1; idx >= 0; idx--) {
-            if (list.size() >= (idx + 1)) {
-                return list.get(idx);
+
+            if (target < lt) {
+                hi = lt - 1;
+            } else if (target > gt) {
+                lo = gt + 1;
+            } else {
+                return pivot;
             }
         }
-
-        // Reached for an empty list, or when n is below 1 so the loop never runs.
-        return Long.MAX_VALUE;
+        return values[lo];
+    }
+
+    private static long medianOfThree(long a, long b, long c) {
+        if (a > b) {
+            long tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (c <= a) return a;
+        if (c >= b) return b;
+        return c;
+    }
+
+    private static void swap(long[] values, int i, int j) {
+        long tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
     }
 
     static int getUsageCount(Context context) {
